Once the feeding list has loaded, it should stay available to the user. Today a rotation throws it away and downloads everything again, so rotating without a connection swaps a good list for an error dialog. A failed refresh puts that same dialog over records that are still readable, and reloading after adding a feeding jumps back to the top. Keep the loaded records through a rotation without a new download, keep the scroll position on reload, and report a failed refresh unobtrusively with a way to retry. A first load that fails should behave as it does now.

The screen treats every fetch as if it were the first. onCreate calls fetchFeedingRecords unconditionally, each parsed reply goes straight into a new FeedingAdapter, and every ANError leads to the dialog that can retry or close the screen. Nothing in the activity remembers that it already has a usable list, and the three symptoms in the task all grow from that one gap.

Rotation is the plainest case. The recreated activity has a null adapter, so the user sees an empty list until the network answers. Suppose 40 records are loaded and the phone is then rotated with no signal. Under the present lines the new instance posts the request, gets an error, and shows "Internet Connection Failed!!" over an empty RecyclerView. With the change it receives the 40 records from the old instance, shows them inside onCreate and makes no request at all.

So the activity needs to keep the parsed list itself, in a loadedRecords field beside adapter. Null means nothing has loaded yet, and an empty list means the farm simply has no feedings. That distinction matters, because an empty reply is a successful load and should survive a rotation or a failed refresh just as a full one does.

For the handover I choose onRetainCustomNonConfigurationInstance over writing the list into the saved instance state. The saved state crosses a process boundary and has a tight size limit, and a farm with a long feeding history could exceed it. The retained object is just a reference, so its size is irrelevant. The method is marked deprecated in AndroidX in favour of ViewModel, but it works, and it fits a screen that keeps everything in the activity without bringing in a library this class does not use.

I retain the records and not the adapter. FeedingAdapter is constructed with the activity, so handing it over would keep the destroyed instance alive and leave rows tied to it. Building a new adapter around the same list is cheap. It does rely on the adapter not altering the list it is given, which is probably so but deserves a quick check.

A rotation can also land in the middle of a refresh. The old instance's reply is then of no use to the new one, so the retained state has to say whether a fetch was still running, and the new instance shows the old records and fetches once more. I considered asking the swipe layout whether it is spinning, but the first of two overlapping replies stops the spinner while the second is still on its way. That can happen when a feeding is added before the initial load completes. A small count of unanswered fetches gives the right answer there.

The reply to the abandoned request still arrives at the old instance. At present onError would build an AlertDialog on a destroyed activity, which Android rejects with a bad window token, and onResponse would fill views nobody sees. Since the design deliberately leaves that request to its successor, both callbacks should return immediately when the activity is destroyed. I prefer that to cancelling the request, because a cancelled request is probably reported through onError as well, and the check would be needed anyway.

When nothing has loaded, the retained state is null and onCreate fetches as it does today. The same holds for a first launch and for a return after the system has killed the process, since non-configuration objects do not outlive it. The tools hub opens this screen with an ordinary intent, so that route still starts with a fetch.

For the scroll position, the cause is setAdapter, which discards the laid-out rows and starts from the top. I read the layout manager's state before the swap and hand it back afterwards. If the top visible row is position 25 when a reply arrives, the present lines lay the list out from position 0, while the new ones lay it out from 25. The case that benefits most is the reload after a successful add, because a pull normally begins with the list already at the top.

What is kept is a position, not a record. If the server puts the new feeding above the visible rows, the content shifts down by one, which I find acceptable and far better than losing the place altogether. If the reply is so short that the old position no longer exists, the linear layout manager ignores the saved anchor and starts at the top. On the first display there is no adapter yet, so nothing is read or restored, and after a rotation the RecyclerView's own saved view state takes effect because the adapter is already set by the end of onCreate.

The failed refresh is then a question of whether loadedRecords is set. If it is, the dialog is out of proportion, since it asks the user to retry or leave when the records behind it are merely a little old. A toast would match the other messages in this class, but it would drop the retry. A Snackbar keeps a "Try Again" action, leaves the list usable, and comes from the Material library the toolbar already uses. If nothing has loaded, the code falls through to the existing dialog, whose message and buttons I leave alone.

The "No Feeding Records" toast stays in onResponse and does not move into the shared display method. There it reports on a reply from the server. If it moved, rotating an empty list would announce the same thing again with no new reply behind it.

Two comments become untrue and need rewording. The one on adapter says it stays null until the first reply, which no longer holds when retained records fill it in onCreate. The header describes the dialog as the only outcome of a network error and says nothing about the handover, so it should cover both, along with the second retry button.

Tests should pin the transitions. Recreating the activity after a successful load should show the same number of rows and send no request, whereas recreating it before any reply, or while a refresh is outstanding, should send exactly one. An error with no list should still open the dialog, and an error after a load, including an empty one, should leave the adapter in place and open none. I would also deliver an error to a destroyed instance and expect nothing to happen, and check that a reload from the middle of a long list keeps its first visible position. Whether the manifest lets this activity handle orientation changes itself still has to be checked; if it does, the handover would simply go unused for rotation.

@@ -2,15 +2,19 @@
  * Loads and lists feeding records for one farm and animal category. fetchFeedingRecords posts both
  * ids, takes the reply as a raw string and parses it with Gson itself, so a body that isn't a list
  * of feedings shows a toast instead of failing the request. A successful parse replaces the
- * RecyclerView adapter with a new FeedingAdapter. A network error opens a dialog that can retry
- * the fetch or close the screen. Pull-to-refresh, the retry button and a RESULT_OK from
- * FarmFeedingAddActivity under request code 130 all run the same fetch.
+ * RecyclerView adapter with a new FeedingAdapter and keeps the scroll position. A network error
+ * before anything has loaded opens a dialog that can retry the fetch or close the screen; once a
+ * list is loaded it only shows a snackbar with a retry. The loaded records are handed to the next
+ * instance on a configuration change, so a rotation doesn't download them again. Pull-to-refresh,
+ * the retry buttons and a RESULT_OK from FarmFeedingAddActivity under request code 130 all run the
+ * same fetch.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.feeding;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import com.cytelix.jaguza.myfarm2020.Feeding;
 import com.cytelix.jaguza.myfarm2020.NetworkKt;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -44,9 +49,35 @@
 public final class FarmFeedingActivity extends AppCompatActivity {
 
     /**
-     * Swapped for a new FeedingAdapter on each parsed reply; stays null until the first one.
+     * Swapped for a new FeedingAdapter each time records are shown; stays null until the first
+     * parsed reply or until records are taken over from the previous instance.
      */
     FeedingAdapter adapter;
+
+    /**
+     * The records on screen. Null means nothing has loaded yet; an empty list is a loaded one.
+     */
+    private List<Feeding> loadedRecords;
+
+    /**
+     * Fetches still waiting for a reply. The spinner can't tell this, because the first of two
+     * overlapping replies already stops it.
+     */
+    private int pendingFetches;
+
+    /**
+     * What one instance hands to the next on a configuration change. It holds the records and not
+     * the adapter, which would keep the old activity alive.
+     */
+    private static final class RetainedState {
+        final List<Feeding> records;
+        final boolean fetching;
+
+        RetainedState(List<Feeding> records, boolean fetching) {
+            this.records = records;
+            this.fetching = fetching;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +92,15 @@
         ((SwipeRefreshLayout) findViewById(R.id.feeding_swipe)).setOnRefreshListener(() ->
             fetchFeedingRecords()
         );
-        fetchFeedingRecords();
+        // Null on a first launch, after the process was killed, and when the previous instance
+        // had loaded nothing. A fetch cut off by the configuration change is started again.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showRecords(retained.records);
+        }
+        if (retained == null || retained.fetching) {
+            fetchFeedingRecords();
+        }
 
         // Request code 130 ties this launch to the check in onActivityResult, so the two must
         // change together.
@@ -70,7 +109,34 @@
         );
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedRecords == null) return null;
+        return new RetainedState(loadedRecords, pendingFetches > 0);
+    }
+
+    /**
+     * Shows the records in a new FeedingAdapter, at the scroll position of the list they replace.
+     */
+    private void showRecords(List<Feeding> records) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_feeding);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter sends the list back to the top, so the position is read before the swap.
+        // Without an earlier adapter there is no position to keep.
+        Parcelable position = null;
+        if (adapter != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        loadedRecords = records;
+        adapter = new FeedingAdapter(this, records);
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     final void fetchFeedingRecords() {
+        pendingFetches++;
         ((SwipeRefreshLayout) findViewById(R.id.feeding_swipe)).setRefreshing(true);
         // This endpoint takes the category id under "animal_type", while the rest and milking
         // screens send "animal_type_id".
@@ -81,6 +147,10 @@
         request.build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                // After a configuration change the new instance runs its own fetch, so a late
+                // reply to this one is dropped.
+                if (isDestroyed()) return;
+                pendingFetches--;
                 ((SwipeRefreshLayout) findViewById(R.id.feeding_swipe)).setRefreshing(false);
                 Log.d("TAG-feeding", "onResponse: " + response);
                 // The spinner is stopped before this check, so a null body ends the refresh and
@@ -101,14 +171,24 @@
                     return;
                 }
                 if (records.isEmpty()) Toast.makeText(FarmFeedingActivity.this, "No Feeding Records", Toast.LENGTH_LONG).show();
-                adapter = new FeedingAdapter(FarmFeedingActivity.this, records);
-                ((RecyclerView) findViewById(R.id.rv_feeding)).setAdapter(adapter);
+                showRecords(records);
             }
 
             @Override
             public void onError(ANError error) {
+                // A destroyed activity has no window left to show a dialog in.
+                if (isDestroyed()) return;
+                pendingFetches--;
                 ((SwipeRefreshLayout) findViewById(R.id.feeding_swipe)).setRefreshing(false);
                 Log.d("TAG-feeding", "onError: " + error.getMessage());
+                // The loaded records are still readable, so a failed refresh doesn't cover them
+                // with the dialog below.
+                if (loadedRecords != null) {
+                    Snackbar.make(findViewById(R.id.feeding_swipe), "Could not refresh feeding records", Snackbar.LENGTH_LONG)
+                        .setAction("Try Again", v -> fetchFeedingRecords())
+                        .show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(FarmFeedingActivity.this);
                 builder.setMessage("Internet Connection Failed!! Please check your internet connection and try again");
                 builder.setPositiveButton("Try Again", (dialog, which) ->
